The settings save spells out the null-or-value choice separately for each of its ten placeholders, so every position number is typed twice and the same six-line shape repeats down the whole method. A slip in one of the twenty numbers still compiles and silently puts a setting in the wrong column or leaves one unbound. Make the binding part short enough to check against the SQL at a glance, with each position stated once beside its setting. What gets written must stay exactly the same, including nulls stored as SQL NULL, and callers must not need to change.

The method acquires the prepared statement from the dao, then binds ten values to it before opening the transaction. Each value goes through the same routine: copy the field into a shared local, test it for null, call bindNull with the position in one branch, and call bindString or bindLong with the same position in the other. The logic is correct as it stands. The trouble is how much room it takes and how easily it can be broken.

The binding section has one real piece of information per setting, which is the pairing of a field with a placeholder position. Today that pairing is spread over six lines, and the position appears in two of them. A reader checking the code against the SQL has to confirm twenty numbers where ten would do, and also confirm that the shared local was reassigned before each test.

The comment above the acquire call already warns that the order matters: positions 1 to 9 follow the SET list from speed through bgm, and 10 is the email in the WHERE clause. So the positions are the fragile part of this class. Code whose risk lies in a table of positions should look like that table, and at present it looks like ten unrelated branches.

The likely mistakes are quiet ones. Suppose someone adds a text setting by copying the pitch block and updates the number in the bindString branch but not in bindNull. It compiles, and it works for every non-null value. With a null it clears position 2 instead of the new position, which is then left without a binding. Forgetting to reassign the shared local is just as quiet, because the previous setting's text would be bound a second time.

I want two small private static methods, one for text and one for Integer values. Each takes the statement, a position and the value, and makes the null decision once. The call method then has ten single-line calls, each naming a position and a field. With the position passed once, the null branch and the value branch cannot disagree, and with the field passed directly, the shared locals named text and number disappear along with the stale-value risk.

One method taking Object and checking the type at run time would be shorter still, but I prefer two. The fields are declared as String or Integer, and separate parameter types let the compiler reject a number handed to the text method. That matters here because speed, pitch and both volumes are bound as text, and a loosely typed method would hide the difference between those and stability.

I also considered putting the values in an array and looping, with the position derived from the index. That removes the numbers altogether, but it makes the email's position depend on how many entries come before it, and it mixes text and numbers in one untyped list. Explicit positions keep each call checkable against the SQL on its own, and the existing comment about placeholders 1 to 10 still reads correctly beside them.

Take a save where speed is "1.0" and pitch is null. Under the present lines the first block calls bindString(1, "1.0"), and the second finds a null and calls bindNull(2). Under the new lines the text method is called with 1 and "1.0" and makes the same bindString call, then with 2 and null and makes the same bindNull call. The statement ends up with identical bindings in the same order.

For the numbers, take a stability of 80 and a null similarity. Today these become bindLong(5, 80) and bindNull(6). The numeric method keeps the intValue call, so 80 is still widened to long at position 5 and position 6 still receives SQL NULL. A stability of 0 is an ordinary value and goes through bindLong as zero, because the test is against null only. The comment explaining the widening stays true where it is.

Empty text behaves the same way. An emotion of "" is not null, so it is bound as an empty string at position 8, both now and afterwards. The comment above that group says a null argument clears its column rather than leaving it unchanged, and that has to remain so. Treating null as "skip this setting" would be a different feature, and it would alter what existing saves do.

The statement type now appears in two method signatures as well as at the acquire call, so an import for it is worthwhile and the local declaration can use the short name. The two methods are private and static because they need nothing from the task's fields, which also makes it plain that they only touch the statement they are given. The constructor and the public fields do not need to move, so TtsConfigInsertFunction, which builds this task from the dao, the settings and the user id, is unaffected.

I am deliberately keeping the order of work. All ten bindings still happen before beginTransaction, and the statement is still released after endTransaction. Moving the bindings inside the transaction's cleanup might be worth discussing separately, but it would change when things happen on a failure, and this work should be verifiable as having no effect on behaviour.

The remaining layout follows the settings: speed with pitch, the two volumes together, the three numbers, then emotion with bgm, and the email on its own because it selects the row rather than setting a column. Short groups keep the list easy to compare with the SQL and leave the existing comments next to the calls they describe.

A test should pin the full set of bindings using a recording statement. One case gives every setting a distinct non-null value and checks positions 1 to 10, with text at 1 to 4 and 8 to 10 and longs at 5 to 7. A second passes null for every value and expects bindNull at each of the ten positions and no other bind calls. Distinct values matter, because two equal volumes would hide a swap between positions 3 and 4. Both cases should hold before and after the rewrite, which is the best evidence that only the shape of the code has changed.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Callable;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
 public final class UserParamSaveTask implements Callable {
@@ -44,80 +45,25 @@
       // Placeholders 1 to 9 follow the SET list from speed through bgm, and placeholder 10 is the
       // email in the WHERE clause; changing the SQL or this order shifts every value.
       androidx.room.SharedSQLiteStatement sharedStatement = this.dao.updateSettingsStatement;
-      androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
-      String text = this.speed;
-      if (text == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, text);
-      }
+      SupportSQLiteStatement statement = sharedStatement.acquire();
+      bindText(statement, 1, this.speed);
+      bindText(statement, 2, this.pitch);
 
-      text = this.pitch;
-      if (text == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, text);
-      }
-
-      text = this.voiceVolume;
-      if (text == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, text);
-      }
-
-      text = this.bgmVolume;
-      if (text == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, text);
-      }
+      bindText(statement, 3, this.voiceVolume);
+      bindText(statement, 4, this.bgmVolume);
 
       // The Integer fields may be null: null binds SQL NULL, otherwise intValue is widened to
       // long, so a stability of 80 binds 80.
-      Integer number = this.stability;
-      if (number == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindLong(5, number.intValue());
-      }
-
-      number = this.similarity;
-      if (number == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindLong(6, number.intValue());
-      }
-
-      number = this.exaggeration;
-      if (number == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindLong(7, number.intValue());
-      }
+      bindNumber(statement, 5, this.stability);
+      bindNumber(statement, 6, this.similarity);
+      bindNumber(statement, 7, this.exaggeration);
 
       // Every listed column is set, so a null argument clears that column rather than leaving it
       // unchanged; callers must pass the current values for settings they do not mean to change.
-      text = this.emotion;
-      if (text == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, text);
-      }
+      bindText(statement, 8, this.emotion);
+      bindText(statement, 9, this.bgm);
 
-      text = this.bgm;
-      if (text == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, text);
-      }
-
-      text = this.userEmail;
-      if (text == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, text);
-      }
+      bindText(statement, 10, this.userEmail);
 
       androidx.room.RoomDatabase db = this.dao.db;
       db.beginTransaction();
@@ -133,4 +79,22 @@
          sharedStatement.release(statement);
       }
    }
+
+   // Binds text at the given placeholder, or SQL NULL when the value is null.
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   // Binds a whole number at the given placeholder, or SQL NULL when the value is null.
+   private static void bindNumber(SupportSQLiteStatement statement, int index, Integer value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.intValue());
+      }
+   }
 }
